Resource equality treats a missing brotli url or hash differently from an empty one. The server config can leave out br_url and br_hash, or send them as empty strings, when a resource has no brotli package. Two descriptions of the same resource then compare unequal only because one side has null and the other has "". That can make the app treat an unchanged resource as changed and download it again. An absent and an empty brotli field should count as the same "no brotli package". Real differences in url, hash or a present brotli value must still make resources unequal.

Resource.equals decides whether two resource descriptions are the same. It returns true when url, hash, brUrl and brHash all match under TextUtils.equals. TextUtils.equals is true for two nulls and for two equal strings, but false when one side is null and the other is "". Gson leaves a field null when its key is missing from the JSON, and stores "" when the key is present with an empty value. So the same resource can reach equals in two shapes, depending on how the config that produced each side was written.

For url and hash this strictness is right. They are the main package location and its checksum, and they should always be present. The brotli pair is different. It is an optional alternative package, just like the diff pair that equals already ignores. A resource without one is as likely to come through with the keys missing as with them empty. Comparing a model loaded earlier with a freshly fetched one is the obvious place where these two shapes meet. Whatever decides whether to download probably relies on this equals, so a false "changed" costs a real download.

Take a concrete case. The stored resource has url u, hash h, and brUrl and brHash both null. The new config says url u, hash h, br_url "", br_hash "". Today equals returns false, because TextUtils.equals(null, "") is false. After the fix it returns true. A second case must not change: stored brUrl null against new brUrl "x". That is still unequal, because the new side really does offer a brotli package that the old one lacked.

I want a small private static helper on Resource for comparing optional strings. If the first value is empty according to TextUtils.isEmpty, the result is whether the second is also empty. Otherwise the result is plain TextUtils.equals. TextUtils.isEmpty is already in the class the file imports, so nothing new comes in. The helper is used only for brUrl and brHash, and url and hash keep the exact comparison they have now.

I considered normalising the fields themselves, turning "" into null after parsing. That would touch the JSON path: convert builds the model through Gson and returns it as is, and other code may read brUrl expecting the raw value. Changing the comparison alone keeps the stored data and what callers read unchanged, and keeps the fix inside the method whose result is wrong. I also considered applying the same leniency to url and hash. An empty hash is a broken config, though, not a missing optional, and hiding that difference would be a step backwards.

Module.equals needs nothing. It compares only name and version and never looks at resources, so modules behave as before. The diff fields and level stay outside Resource.equals, as the existing comment says. The patch-proxy preamble of equals also stays first, so a hotfix that supports the call still wins. The new helper is a plain private method and adds nothing that callers can see.

Several comments have to follow the change. The class header says resources are compared "by url and hash pairs". It should now add that a missing and an empty brotli value count as the same. The comment above the return in equals should say the same. The brotli fields deserve a short note that they are optional and may arrive missing or empty. Without it, the next reader will wonder why those two fields get a different comparison from url and hash.

A test should build two Resource instances that have the same url and hash. One has null brUrl and brHash and the other has "" for both, and they should compare equal in both directions. The test should also check that null against "x" and "" against "x" are unequal, again in both directions. A differing hash must still make the resources unequal even when the brotli fields are equal, and two fully identical resources must stay equal.

@@ -3,8 +3,8 @@
  * version and host settings at the top level, plus a map of modules, each with its routes and a
  * downloadable resource. createDebugModule builds a minimal model for a given host without any
  * JSON. The equals overrides compare modules by name and version, and resources by url and hash
- * pairs. Like the factory, they consult the hotfix proxy first and return its result when a patch
- * supports the call.
+ * pairs, where a missing and an empty brotli url or hash count as the same. Like the factory, they
+ * consult the hotfix proxy first and return its result when a patch supports the call.
  */
 package com.syronix.router;
 
@@ -123,6 +123,10 @@
 
         @SerializedName("level") public int level;
 
+        /**
+         * Optional brotli package; the JSON may leave these keys out or send them empty, and equals
+         * treats both forms as no brotli package.
+         */
         @SerializedName("br_hash") public String brHash;
         @SerializedName("br_url") public String brUrl;
 
@@ -146,10 +150,20 @@
             Resource resource = (Resource) obj;
 
             // level and the diff fields are not compared, so resources that differ only in those
-            // fields still count as equal.
+            // fields still count as equal. The brotli pair is optional, so a missing and an empty
+            // brotli url or hash match each other.
             return TextUtils.equals(url, resource.url) && TextUtils.equals(hash, resource.hash)
-                    && TextUtils.equals(brUrl, resource.brUrl) && TextUtils.equals
-                    (brHash, resource.brHash);
+                    && sameOptional(brUrl, resource.brUrl) && sameOptional(brHash, resource.brHash);
+        }
+
+        /**
+         * Compares two optional values, treating null and an empty string as the same absent value.
+         */
+        private static boolean sameOptional(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return TextUtils.equals(a, b);
         }
     }
 }
